Confirming a smart-schedule card creates the meeting straight away whenever a topic and any time text are present, even if that text cannot be read. A time without seconds, such as "2024-05-20 14:30", counts as unreadable, so the schedule is silently created at the 1970 epoch. Times given to the minute should be understood, both on confirm and when the create page is opened from a card. If the time still cannot be read, confirming should take the user to the create page to correct it, not book a wrong date. Times with seconds must behave as they do now.

The confirm branch decides between creating directly and asking the user with two emptiness checks, one on the topic and one on the time. It never asks whether the time text means anything. The parsing happens later, inside createSchedule, where a SimpleDateFormat for yyyy-MM-dd HH:mm:ss is tried and any exception is printed. After such a failure startTime keeps its initial 0L and the method carries on as if that were a real start.

The two steps therefore disagree. A string that passes the first check can fail the second, and by then the decision to skip the page has been taken. The Chinese comment above the condition states the intent plainly: go through the create interface, and when there is a problem, jump to the create page so the user can confirm and edit. An unreadable time is exactly such a problem, yet it does not lead there.

Take a card with the topic "Review" and the time "2024-05-20 14:30". Today both strings are non-empty, so createSchedule runs, the pattern with seconds throws on the missing part, and startTime stays 0, which is the start of 1970 in UTC. With the new lines the minute form is recognised, and in a UTC time zone the start is 1716215400000 milliseconds. The same card opened on the create page today yields 0 seconds, and will yield 1716215400.

Now take the time "tomorrow 3pm" with the same topic. Today it also ends in a direct creation with startTime 0, and success puts code 1 on the card, so nothing tells the user that the date is nonsense. With the new condition startDate is null, the direct path is skipped, and the other side of the if takes over. That side is probably the existing hand-off to the create page, judging by the comment above the condition.

I want one reader for the time, because createSchedule and openCreateSchedulePage each carry their own copy of the pattern and the catch. If only one learned the minute form, the same card would give different starts depending on which button is pressed. A small private method, parseScheduleTime, returns a Date or null. Null is a clearer signal than 0, since 0 is itself a legal instant and is what hides the failure now.

A smaller alternative is to leave createSchedule alone and have it refuse to call the provider when parsing fails. That would stop the wrong booking but leave the user pressing a button that does nothing. Redirecting from inside createSchedule is no better, since it has neither the card's listener nor its jsonObject. The decision belongs in the confirm branch, so I parse there and pass the resulting milliseconds in. The method is private, so its extra parameter only concerns this class.

How strict to be needs some care. The single-argument parse used today accepts trailing text after a full match, so "2024-05-20 14:30:00.0" is read without trouble. I keep that for the form with seconds by parsing from position zero and not checking where it ends. For the minute form I do require the whole string to be consumed. Otherwise "2024-05-20 2:30 PM" would be read as 02:30 at night and booked directly, which is the same kind of silent mistake in a new shape.

A date on its own, such as "2024-05-20", matches neither form, so confirming it no longer books anything directly. I do not treat it as midnight, because nobody asking for a meeting on a day means that hour. For the page, an unreadable or missing time still produces 0, as now; how the page presents 0 still has to be checked, but it is the value it already receives in those cases. Division by 1000 for the page stays as well, so only the direct path works in milliseconds.

One side effect is in diagnostics. The printed stack trace for a bad time disappears, and a short line through YYIMLogger takes its place. An empty time returns null without logging, since a card without a time is an ordinary case. An unreadable time on confirm may be logged twice, once for the decision and once when the page is prepared, which seems harmless. ChatAdapter constructs the row with a context and a listener, and that constructor is untouched.

A test should pin down the decision and the value together. With a topic set, "2024-05-20 14:30:00" and "2024-05-20 14:30" should both reach the create interface with the same milliseconds. "tomorrow 3pm", "2024-05-20" and "2024-05-20 2:30 PM" should never reach it. For the page, the minute form should arrive as seconds, and an empty time should arrive as 0. The expected values have to be computed in the default time zone, because both formats read the text in that zone.

@@ -46,8 +46,10 @@
 import com.galnovex.xy.im.bean.CalendarParticipates;
 import com.galnovex.xy.im.bean.CalendarPersonInfos;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONException;
@@ -128,11 +130,13 @@
                             /*
                              * 走创建日程接口行程创建，有问题就取后台发的卡片跳转到创建日程详情页面，由用户对日程进行确认编辑后创建
                              */
-                            if (!TextUtils.isEmpty(calendarAttributes.getTopic()) && !TextUtils.isEmpty(calendarAttributes.getTime())) {
-                                // When both topic and time are present, the schedule is created
-                                // directly with the chat group id and no page is opened. The card
-                                // is answered only from onSuccess.
-                                createSchedule(calendarAttributes, message.getChatGroupId(), new YYIMSimpleCallBack() {
+                            Date startDate = parseScheduleTime(calendarAttributes.getTime());
+                            if (!TextUtils.isEmpty(calendarAttributes.getTopic()) && startDate != null) {
+                                // When the topic is present and the time can be read, the schedule
+                                // is created directly with the chat group id and no page is opened.
+                                // The card is answered only from onSuccess. A time that cannot be
+                                // read is left to the user, like a missing one.
+                                createSchedule(calendarAttributes, startDate.getTime(), message.getChatGroupId(), new YYIMSimpleCallBack() {
                                     @Override
                                     public void onSuccess(Object participantId) {
 
@@ -297,22 +301,38 @@
     }
 
     /**
+     * 解析日程时间，支持精确到秒和精确到分钟两种格式
+     *
+     * @param time 卡片携带的时间
+     * @return 时间为空或无法解析时返回 null
+     */
+    private Date parseScheduleTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        // Text after the seconds is tolerated, for example "2024-05-20 14:30:00.0".
+        Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time, new ParsePosition(0));
+        if (date != null) {
+            return date;
+        }
+        // The minute form must match the whole text, so that "2:30 PM" is not read as 02:30.
+        ParsePosition position = new ParsePosition(0);
+        date = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(time, position);
+        if (date != null && position.getIndex() == time.length()) {
+            return date;
+        }
+        YYIMLogger.d("tag", "unreadable schedule time: " + time);
+        return null;
+    }
+
+    /**
      * 快速创建日程
      *
      * @param schedule
+     * @param startTime   开始时间，单位毫秒
      * @param chatGroupId
      */
-    private void createSchedule(CalendarAttributes schedule, String chatGroupId, YYIMCallBack callBack) {
-        // Parses time as yyyy-MM-dd HH:mm:ss in the default time zone into epoch milliseconds. A
-        // null or unparsable time is printed and leaves startTime at 0.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long startTime = 0L;
-        try {
-            startTime = simpleDateFormat.parse(schedule.getTime()).getTime();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+    private void createSchedule(CalendarAttributes schedule, long startTime, String chatGroupId, YYIMCallBack callBack) {
         // Each participant adds at most one member: the first checked one, or the only one when
         // the list holds exactly one. Null entries are skipped, and duplicates are kept.
         List<String> userList = new ArrayList<>();
@@ -352,15 +372,10 @@
      * @param chatGroupId
      */
     private void openCreateSchedulePage(CalendarAttributes schedule, String chatGroupId) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long startTime = 0L;
-        try {
-            // Dividing by 1000 gives seconds, and integer division drops the remainder, so 1700 ms
-            // becomes 1. A parse failure leaves 0.
-            startTime = simpleDateFormat.parse(schedule.getTime()).getTime() / 1000;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Dividing by 1000 gives seconds, and integer division drops the remainder, so 1700 ms
+        // becomes 1. A missing or unreadable time is sent as 0.
+        Date startDate = parseScheduleTime(schedule.getTime());
+        long startTime = startDate == null ? 0L : startDate.getTime() / 1000;
 
         ArrayList<com.galnovex.chaoke.base.esn.vo.ScheduleUser> scheduleMember = new ArrayList<>();
         List<CalendarParticipates> participates = schedule.getParticipates();
